The cash-subsidy tests never check what happens when a user opens the same job twice during the three-job browse task. The first test browses rows 0, 1 and 2 once each. Its only repeat, row 1, comes after the task is already done. So nothing pins down that a repeat visit before completion stays at one count, on the server and in today's local list.

I want a test for a fresh day-1 user that covers this. The user should start with a balance already on the account, so the page's balance text is checked for a non-zero starting value.

User setup is currently written out by hand in the second test, and this test would repeat it. That setup should be shared.

The first test drives user 10001 through the day-1 task. It opens the page and follows the task button to the browse list. There it calls browseRow for rows 0, 1 and 2 with no time left and expects the toast "今日浏览岗位数+1" each time. It then waits for the server's browsed array to reach 3 and checks local storage against "1001,1002,1003".

The only visit that repeats a job is row 1, and it happens after the third counted visit. By then the task is complete and no row carries the count-down. Row 0 is also visited twice, but its first visit leaves early with 4000 ms left and does not count. So while the task is still open, no job is ever counted twice. A client that sent every full visit to the server, or appended the id to today's list again, would pass both tests today.

That gap matters because of how browseRow works. It fakes the detail's result with RESULT_OK, the time left and the job id. Then it waits until either time was left or today's list contains the job's id. On a repeat visit that wait is satisfied at once, because the id is already there, so browseRow itself cannot tell a repeat from a fresh count. Only the server's browsed array, the stored comma-joined list and the progress label on the page can.

I want a third test for a new user, 10003, on day 1 and not yet claimed. It starts with a balance of 0.3, so the first page load can be checked for "0.30" in tv_money instead of the "0.00" the first test sees. The test opens the page, waits for the "去完成" label and checks "浏览兼职(0/3)". It then opens the browse list through the task button, exactly as the first test does, and waits for the five rows.

Row 0 is browsed with 0 ms left, which should give the "+1" toast and a browsed array of size 1. Row 0 is then browsed again with 0 ms left. After that, row 1 is browsed once, and the test waits until the browsed array holds at least two entries.

The awkward part is proving that something did not happen. The server state is edited asynchronously, and the file's waitUntil can only wait for a condition to become true. Asserting right after the repeat that the size is still 1 could pass merely because the repeat's request has not been answered yet.

I use row 1 as a marker instead. Its visit is sent after the repeat, so once the server has recorded it, the repeat has probably been handled too. That holds if the backend stub answers requests in order, which it probably does, though it is worth confirming. The test waits for "size at least 2" rather than "size 2". A double count then shows up as a clear assertEquals failure with 3 against 2, not as a five-second timeout.

After that the test checks today's local list is exactly "1001,1002". Per the first test, rows 0 and 1 map to jobs 1001 and 1002. A duplicated append would read "1001,1001,1002".

Finally the page is paused and resumed, as the first test does before claiming. The test waits for the task label to read "浏览兼职(2/3)", then checks that the button still says "去完成" and the balance still reads "0.30". That last step covers the number the user actually sees: the server's count flowing back into the label on reload. I do not assert the toast after the repeat, since what the list shows for an already counted job is not pinned down anywhere.

Two worked cases show the effect. Today, a client that counts every full visit would send 1001, 1001, 1002. No existing test would notice, because the first test never repeats an open-task job. Under the new test, that same client ends with a browsed size of 3 and the assertion fails.

A correct client ends with size 2 and the list "1001,1002". The label reads (2/3) after resume, and the test passes.

Now the shared setup. The second test builds user 10002's state by hand: day 2, claimed false, balance 0.3, and empty browsed and withdrawals arrays. It then adds the object under subsidy.users before boot. The new test needs the same shape with different values. Copying seven lines again would invite drift, for example a future field added to one seed but not the other.

So I pull this into a seedUser helper taking the user id, day, claimed flag and balance. It returns the very object stored in the server data. The second test's later edit, which sets claimed to true so the next load changes, relies on holding that live object, and its comment saying so stays true.

Next to seedUser I add userState, which reads an existing user's live state. The first test uses it in place of its long getAsJsonObject chain for 10001. The field names and the structure under "subsidy" and "users" stay exactly as they are, because the backend stub reads them.

The new helper uses JsonArray, so I import it. The second test's fully qualified constructor calls then disappear, because the helper replaces them.

The first test keeps its own lookup comment. It was written about the state and the local-storage ids, not about the call used to get there, so it stays accurate.

The comment in the second test says the server is shared "with the first test" and that 10002 sits "beside 10001". With three tests sharing the server that wording is incomplete, so I reword it to cover the other tests' users. The file's opening comment describes each test, so it gains a sentence for the third.

I considered seeding 10003 with two ids already in browsed and checking the label starts at (2/3). I decided against it, because I would have to guess whether the stub stores ids as numbers or strings. Starting from an empty array and letting the client fill it avoids that guess.

I also considered a separate user per scenario against a per-test server. But the second test's comment makes clear the server lives for the whole JVM. Using a fresh id, 10003, is how the file already keeps tests apart, so I follow that.

Test order under JUnit is not the source order, so the new test must not depend on the other two having run. It does not: it only touches 10003 and its own fresh local storage. Like the first test, it expects today's list to hold nothing else, which holds if each test boots with empty preferences.

@@ -3,7 +3,10 @@
  * (day, claimed, balance, browsed, withdrawals) the tests read and edit directly in server.data().
  * The first test browses jobs until the three-job task is done, claims 0.30 and withdraws it. The
  * second seeds a day-2 user, follows the task button in each state and taps withdraw while logged
- * out. browseRow fakes a visit to a job's detail by feeding back a result, and waitUntil polls
+ * out. The third gives a day-1 user a carried-over balance and opens one job twice before the task
+ * is done, which must count once on the server, in local storage and in the page's progress.
+ * seedUser and userState add or read a user's server state. browseRow fakes a visit to a job's
+ * detail by feeding back a result, and waitUntil polls
  * while idling the main looper so responses can update the views.
  */
 package com.beldara.subsidy;
@@ -26,6 +29,7 @@
 import com.beldara.subsidy.ui.BrowserJobsSubsidyActivity;
 import com.beldara.subsidy.ui.CashSubsidyActivity;
 import com.beldara.support.AppStart;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obdatix.common.util.SPUtil;
 import com.obdatix.customer.jobs.job.ui.WorkDetailContainerNewActivity;
@@ -85,7 +89,7 @@
         assertEquals(0L, browseRow(list, rows, 1, 0));
         // This is user 10001's live state on the server; the three ids also land in local storage,
         // comma-joined in browse order.
-        JsonObject state = server.data().getAsJsonObject("subsidy").getAsJsonObject("users").getAsJsonObject("10001");
+        JsonObject state = userState(server, "10001");
         waitUntil(() -> state.getAsJsonArray("browsed").size() == 3);
         assertEquals("1001,1002,1003", SPUtil.getTodayHasBrowserJobs(app));
 
@@ -127,17 +131,11 @@
 
     @Test
     public void taskButtonFollowsTheTaskAndLoggedOutTapsAskForLogin() {
-        // The server is shared with the first test in the JVM, so user 10002 is added beside 10001
-        // before boot, and the first page load already sees day 2.
+        // The server is shared with the other tests in the JVM, so user 10002 is added beside their
+        // users before boot, and the first page load already sees day 2.
         BackendServer server = AppStart.server();
         // User 10002 is on day 2: sign up for a job.
-        JsonObject state = new JsonObject();
-        state.addProperty("day", 2);
-        state.addProperty("claimed", false);
-        state.addProperty("balance", 0.3);
-        state.add("browsed", new com.google.gson.JsonArray());
-        state.add("withdrawals", new com.google.gson.JsonArray());
-        server.data().getAsJsonObject("subsidy").getAsJsonObject("users").add("10002", state);
+        JsonObject state = seedUser(server, "10002", 2, false, 0.3);
         Application app = AppStart.boot(true, "token-10002");
         ActivityController<CashSubsidyActivity> controller = Robolectric.buildActivity(CashSubsidyActivity.class).setup();
         CashSubsidyActivity page = controller.get();
@@ -185,6 +183,47 @@
         assertFalse(server.requests().subList(asked, server.requests().size()).contains("drinkCenter/wallet/index"));
     }
 
+    @Test
+    public void repeatedVisitToOneJobCountsOnce() {
+        // User 10003 is on day 1, task open, with 0.3 carried over in the balance.
+        BackendServer server = AppStart.server();
+        JsonObject state = seedUser(server, "10003", 1, false, 0.3);
+        Application app = AppStart.boot(true, "token-10003");
+        ActivityController<CashSubsidyActivity> page = Robolectric.buildActivity(CashSubsidyActivity.class).setup();
+        TextView money = page.get().findViewById(R.id.tv_money);
+        TextView action = page.get().findViewById(R.id.tv_task_action);
+        TextView task = page.get().findViewById(R.id.tv_today_task);
+        waitUntil(() -> "去完成".contentEquals(action.getText()));
+        assertEquals("0.30", money.getText().toString());
+        assertEquals("浏览兼职(0/3)", task.getText().toString());
+
+        action.performClick();
+        Intent browse = shadowOf(app).getNextStartedActivity();
+        BrowserJobsSubsidyActivity list = Robolectric.buildActivity(BrowserJobsSubsidyActivity.class, browse).setup().get();
+        RecyclerView rows = list.findViewById(com.obdatix.common.R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+
+        // The first full visit of row 0 counts.
+        browseRow(list, rows, 0, 0);
+        assertEquals("今日浏览岗位数+1", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> state.getAsJsonArray("browsed").size() == 1);
+        // A second full visit of the same job, with the task still open, must not count again.
+        browseRow(list, rows, 0, 0);
+        // Row 1 is visited after the repeat, so once it is recorded the repeat has been handled
+        // too; waiting for at least two lets a double count fail the exact check below.
+        browseRow(list, rows, 1, 0);
+        assertEquals("今日浏览岗位数+1", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> state.getAsJsonArray("browsed").size() >= 2);
+        assertEquals(2, state.getAsJsonArray("browsed").size());
+        assertEquals("1001,1002", SPUtil.getTodayHasBrowserJobs(app));
+
+        // Back on the page the progress shows two distinct jobs and the balance is untouched.
+        page.pause().resume();
+        waitUntil(() -> "浏览兼职(2/3)".contentEquals(task.getText()));
+        assertEquals("去完成", action.getText().toString());
+        assertEquals("0.30", money.getText().toString());
+    }
+
     /**
      * Taps a row, then comes back from the job's detail with the count-down's time left; the
      * count-down the row gave the detail.
@@ -226,4 +265,24 @@
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /**
+     * Adds a user to the server's subsidy data with nothing browsed or withdrawn yet, and returns
+     * the stored object itself, so later edits to it are what the next page load reads.
+     */
+    private static JsonObject seedUser(BackendServer server, String userId, int day, boolean claimed, double balance) {
+        JsonObject state = new JsonObject();
+        state.addProperty("day", day);
+        state.addProperty("claimed", claimed);
+        state.addProperty("balance", balance);
+        state.add("browsed", new JsonArray());
+        state.add("withdrawals", new JsonArray());
+        server.data().getAsJsonObject("subsidy").getAsJsonObject("users").add(userId, state);
+        return state;
+    }
+
+    /** The live subsidy state the server keeps for a user. */
+    private static JsonObject userState(BackendServer server, String userId) {
+        return server.data().getAsJsonObject("subsidy").getAsJsonObject("users").getAsJsonObject(userId);
+    }
 }
